Fetching remote text through the network helpers fails when the server redirects between http and https. The built-in redirect handling does not cross schemes, so the 3xx answer is treated as a failure and the caller gets null. Configuration hosts often do this. The body is also always decoded with the platform default charset, even when the response declares a different one.

Remote fetches should follow ordinary redirects, including scheme changes, up to a sensible hop limit, and text should be decoded with the charset the server names. Existing callers must keep compiling and behave the same otherwise.

Today getInputStreamFromRemoteUrl builds a URL, opens a connection, casts it to HttpURLConnection and sets both timeouts to HTTP_TIMEOUT. It then asks for the response code. Only a 200 gives a stream. Any other code disconnects and returns null without throwing. remoteUrlContentsToString calls it, passes the stream to inputStreamToString, and closes the stream in a finally block. The configuration fetcher probably reads its JSON through the same stream path, because it feeds a stream into inputStreamToString.

The connection leaves instance redirect following at its default, which is on. HttpURLConnection therefore follows a 301 or 302 that stays on the same scheme. It does not follow one that moves from http to https, or back. In that case getResponseCode hands the 3xx straight back, the check against HTTP_OK fails, and the method returns null as if the server had refused. A config URL written as http whose host now redirects to https silently stops working. The caller cannot tell this apart from a missing file.

The second gap is the decoding. inputStreamToString builds its Scanner without a charset, so it uses the platform default. The response's Content-Type is never consulted. A body served as ISO-8859-1 that contains the byte 0xE9 decodes, on a UTF-8 default, to the replacement character instead of é. remoteUrlContentsToString is the one place that knows about the HTTP response. It is the natural place to read the declared charset, but it only ever sees a bare InputStream.

I want one private routine that both public fetch methods share. It opens the URL with automatic following turned off and inspects the status itself. On 301, 302, 303, 307 or 308 it reads Location, resolves it against the current URL and tries again. It stops after HTTP_MAX_REDIRECTS hops. It returns the open HttpURLConnection once a 200 arrives, or null for everything the present code already treats as failure. Returning the connection rather than the stream lets remoteUrlContentsToString read getContentType before it opens the body. getInputStreamFromRemoteUrl just returns getInputStream of that connection, so its signature and its null-on-failure contract stay as they are.

I am deliberately switching off setInstanceFollowRedirects instead of leaving it on and only patching the cross-scheme case. With it on, same-scheme hops happen invisibly under the platform's own limit while scheme changes come through my loop. Two redirect policies would then apply to one request. Turning it off means every hop counts against the same limit and is logged the same way. HttpURLConnection has no constants for 307 and 308, so I add private constants for them. These are compile-time constants, so they work as switch labels beside HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I leave 300 out. A multiple-choices answer rarely carries a Location meant to be followed blindly.

The loop runs with a counter from 0 to HTTP_MAX_REDIRECTS inclusive. Pass 0 is the original request, so at most five redirects are followed and six requests are made. If the sixth answer is still a redirect, the loop ends and the method returns null with a log line. A redirect loop between two URLs therefore ends as a plain failure rather than spinning. Each 3xx connection is disconnected before the next hop. Non-redirect failures disconnect exactly as the present else branch does.

Resolving Location uses new URL(current, location), which handles absolute and relative values. "/v2/config.json" received from an https host stays on that host and scheme. A missing or blank header, a malformed value, or a target whose protocol is neither http nor https yields null. That means no further request and a null result. This also keeps the cast in the connection opener safe for every redirect target. Only the first URL can still raise ClassCastException for a non-http scheme, as it does now. I keep that cast and move its comment with it.

For the charset I parse the Content-Type value by splitting on semicolons, and skip the media type itself. I look for a parameter named charset, case-insensitively, and strip surrounding double quotes. I accept the value only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for names like "" or ones containing spaces, so I catch that and fall back. When no usable charset is found, remoteUrlContentsToString calls the existing one-argument inputStreamToString. That keeps the platform default exactly as before.

To decode with a given name I add a two-argument inputStreamToString that takes a charset name and hands it to the Scanner constructor. The buffering decision, the \A delimiter and the empty-string result for an empty stream move into it unchanged. The one-argument version becomes a delegate that passes Charset.defaultCharset().name(). new Scanner(stream) already uses that default, so the configuration fetcher's call compiles the same way and decodes identically. The two-argument form is public, because a caller holding its own stream may know the charset.

Take an http URL whose server answers 301 with Location set to the https form of the same URL. The https URL then answers 200 with "application/json; charset=utf-8". Today getInputStreamFromRemoteUrl sees 301, disconnects, and remoteUrlContentsToString returns null. With the new routine, pass 0 sees 301 and resolves the https URL. Pass 1 sees 200 and returns the connection. The body is decoded as UTF-8 and returned as text. Now take a response of "text/plain; charset=\"ISO-8859-1\"" containing 0xE9. Today it comes back as U+FFFD on a UTF-8 device. With the change, the quotes are stripped, ISO-8859-1 is supported, and the string holds é.

Timeouts change meaning slightly, so I reword the HTTP_TIMEOUT comment. Each hop gets its own 2500 ms connect timeout and read timeout, so a chain of redirects can take longer overall than one timeout. Capping the total would need a deadline threaded through every hop. For a background config fetch, the hop limit is enough of a bound. The 200 log message stays word for word. I add short lines for a followed redirect, showing only scheme and host, for an unusable Location, and for giving up. The comment on TAG now covers the HTTP helpers in the plural.

Other comments also become false. The class header describes getInputStreamFromRemoteUrl as simply opening the stream, and it should mention redirect following and charset-aware decoding. The remoteUrlContentsToString comments should say null means the final response after redirects was not 200. The old inline notes in getInputStreamFromRemoteUrl about the cast and the 200 check move to the helpers that now do that work. The note that the returned stream is open and must be closed by the caller stays with getInputStreamFromRemoteUrl.

Tests against a local HTTP server should cover several cases. A same-scheme 302 still works. A chain of exactly five redirects ends in text, and a chain of six returns null. A relative Location resolves against the current URL. A Location to a non-http scheme returns null without any further request. A 404 still returns null rather than throwing. For charsets, the tests should use a quoted name, an unsupported name and a malformed name, with the last two falling back to the default. They should also pass an empty body through both inputStreamToString forms and check it gives "".

@@ -4,9 +4,11 @@
  * sections, pick a game client and store by device manufacturer, launch share and store intents,
  * and fetch a remote URL as text. Every member is static, and state shared across calls lives in
  * static fields: the timing map, the cached height scale factor and the connection result counter.
- * startTime must run before stopTime for a key to be logged. For network reads,
- * getInputStreamFromRemoteUrl opens the stream, remoteUrlContentsToString passes it to
- * inputStreamToString and then closes it.
+ * startTime must run before stopTime for a key to be logged. For network reads, both
+ * getInputStreamFromRemoteUrl and remoteUrlContentsToString open the URL through a shared helper
+ * that follows redirects, including ones between http and https, up to HTTP_MAX_REDIRECTS hops.
+ * remoteUrlContentsToString then decodes the body with the charset named in the response's
+ * Content-Type, falling back to the platform default, and closes the stream.
  */
 package com.sylarex.utils;
 
@@ -55,9 +57,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +72,7 @@
 public class Util {
 
 	/**
-	 * Log tag for the HTTP helper; stopTime logs under its own literal tag instead.
+	 * Log tag for the HTTP helpers; stopTime logs under its own literal tag instead.
 	 */
 	private static final String TAG = Util.class.getName();
 	
@@ -92,10 +97,24 @@
 	public static final float MAIN_CHARACTER_SCALE_FACTOR = 1f;
 	
 	/**
-	 * Milliseconds, applied to both the connect and the read timeout in
-	 * getInputStreamFromRemoteUrl.
+	 * Milliseconds, applied to both the connect and the read timeout of every request made by the
+	 * remote URL helpers, including each redirect hop, so a fetch that follows redirects can take
+	 * longer than this in total.
 	 */
 	public static final int HTTP_TIMEOUT = 2500;
+
+	/**
+	 * Highest number of redirects followed for one fetch. Pass 0 is the original request, so at
+	 * most HTTP_MAX_REDIRECTS + 1 requests are made before the fetch gives up and yields null.
+	 */
+	public static final int HTTP_MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect status codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * -1 means not computed yet; getFlappyScaleFactor fills it on first use and returns the cached
@@ -679,9 +698,20 @@
 	}
 
 	/**
-	 * Takes an {@link InputStream} and returns its contents as a {@link String}.
+	 * Takes an {@link InputStream} and returns its contents as a {@link String}, decoded with the
+	 * platform default charset.
 	 */
 	public static String inputStreamToString(final InputStream inputStream) {
+		return inputStreamToString(inputStream, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Takes an {@link InputStream} and returns its contents as a {@link String}, decoded with the
+	 * named charset. A charset name the platform does not know makes the Scanner throw
+	 * IllegalArgumentException.
+	 */
+	public static String inputStreamToString(final InputStream inputStream,
+			final String charsetName) {
 		InputStream stream;
 		// A stream that is already buffered is used as is; any other stream is wrapped in a
 		// BufferedInputStream. Neither is closed here, so the caller must close the stream.
@@ -695,10 +725,48 @@
 		// matches the beginning of input.
 		// We use the Scanner class then call next() to return the complete
 		// string
-		Scanner s = new Scanner(stream).useDelimiter("\\A");
-		// An empty stream has no token, so this returns "" rather than throwing. The Scanner
-		// decodes with the platform default charset.
+		Scanner s = new Scanner(stream, charsetName).useDelimiter("\\A");
+		// An empty stream has no token, so this returns "" rather than throwing.
 		return s.hasNext() ? s.next() : "";
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value, e.g. "ISO-8859-1" for
+	 * "text/plain; charset=\"ISO-8859-1\"". Returns null when the header is missing, has no
+	 * charset parameter, or names a charset that is malformed or not supported here.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// malformed name, fall back to the default charset
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -706,20 +774,29 @@
 	 *
 	 * @param url A {@link String} containing a network (http:// or https://) URL.
 	 *
-	 * @return The fetched contents as a {@link String}.
+	 * @return The fetched contents as a {@link String}, or null when the final response, after
+	 * following redirects, is not 200.
 	 *
 	 */
 	public static String remoteUrlContentsToString(String url) throws IOException {
-		// The result stays null when the server answers with anything but 200. IOExceptions from
-		// connecting or reading propagate, but the finally block still closes the stream and
-		// ignores any failure to close it.
+		// The result stays null when the final response, after following redirects, is anything
+		// but 200. IOExceptions from connecting or reading propagate, but the finally block still
+		// closes the stream and ignores any failure to close it.
 		String retValue = null;
 		InputStream inputStream = null;
 
 		try {
-			inputStream = getInputStreamFromRemoteUrl(url);
-			if (inputStream != null) {
-				retValue = inputStreamToString(inputStream);
+			HttpURLConnection httpConnection = openConnectionFollowingRedirects(url);
+			if (httpConnection != null) {
+				// A supported charset named in Content-Type is used; without one the body is
+				// decoded with the platform default charset.
+				String charsetName = charsetFromContentType(httpConnection.getContentType());
+				inputStream = httpConnection.getInputStream();
+				if (charsetName != null) {
+					retValue = inputStreamToString(inputStream, charsetName);
+				} else {
+					retValue = inputStreamToString(inputStream);
+				}
 			}
 		} finally {
 			if (inputStream != null) {
@@ -734,35 +811,111 @@
 	}
 
 	/**
-	 * Creates a URL/URI connection, examines response code and returns input stream.
+	 * Creates a URL/URI connection, follows redirects, examines the final response code and
+	 * returns input stream, or null when that code is not 200.
 	 *
 	 */
 	public static InputStream getInputStreamFromRemoteUrl(String fetchUrl) throws IOException {
-		InputStream inputStream = null;
-
-		URL url = null;
-		URLConnection connection = null;
-		HttpURLConnection httpConnection = null;
-
-		url = new URL(fetchUrl);
-		connection = url.openConnection();
-		// The cast assumes an http or https URL; other schemes produce a connection that is not an
-		// HttpURLConnection, and the cast throws ClassCastException.
-		httpConnection = (HttpURLConnection) connection;
+		HttpURLConnection httpConnection = openConnectionFollowingRedirects(fetchUrl);
+		if (httpConnection == null) {
+			return null;
+		}
+		// The stream is returned open and the caller is responsible for closing it.
+		return httpConnection.getInputStream();
+	}
+
+	/**
+	 * Requests fetchUrl and follows 301, 302, 303, 307 and 308 answers itself, including ones that
+	 * switch between http and https, which HttpURLConnection does not follow on its own. Returns
+	 * the connection once it answers 200. Any other final status, a redirect without a usable
+	 * Location, a redirect to a scheme other than http or https, or more than HTTP_MAX_REDIRECTS
+	 * redirects disconnects and returns null; no exception is thrown for these.
+	 */
+	private static HttpURLConnection openConnectionFollowingRedirects(String fetchUrl)
+			throws IOException {
+		URL url = new URL(fetchUrl);
+
+		for (int redirects = 0; redirects <= HTTP_MAX_REDIRECTS; redirects++) {
+			HttpURLConnection httpConnection = openHttpConnection(url);
+			int responseCode = httpConnection.getResponseCode();
+
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				Log.d(TAG, "Opened Connection And got a " + HttpURLConnection.HTTP_OK + " Response Code");
+				return httpConnection;
+			}
+
+			if (!isRedirect(responseCode)) {
+				httpConnection.disconnect();
+				return null;
+			}
+
+			URL next = resolveRedirect(url, httpConnection.getHeaderField("Location"));
+			httpConnection.disconnect();
+			if (next == null) {
+				Log.d(TAG, "Got a " + responseCode + " Response Code without a usable Location");
+				return null;
+			}
+			Log.d(TAG, "Following a " + responseCode + " redirect to " + next.getProtocol()
+					+ "://" + next.getHost());
+			url = next;
+		}
+
+		Log.d(TAG, "Gave up after " + HTTP_MAX_REDIRECTS + " redirects");
+		return null;
+	}
+
+	/**
+	 * The cast assumes an http or https URL; other schemes produce a connection that is not an
+	 * HttpURLConnection, and the cast throws ClassCastException. Redirect targets are limited to
+	 * http and https by resolveRedirect, so only the URL passed in by the caller can hit this.
+	 * Each connection gets its own connect and read timeout of HTTP_TIMEOUT.
+	 */
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
 		httpConnection.setReadTimeout(HTTP_TIMEOUT);
 		httpConnection.setConnectTimeout(HTTP_TIMEOUT);
-
-		// Any status other than 200 closes the connection and returns null; no exception is
-		// thrown. The timeout of 2500 ms applies to connecting and to each read separately.
-		if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			Log.d(TAG, "Opened Connection And got a " + HttpURLConnection.HTTP_OK + " Response Code");
-			// The stream is returned open and the caller is responsible for closing it.
-			inputStream = httpConnection.getInputStream();
-		} else {
-			httpConnection.disconnect();
-		}
-
-		return inputStream;
+		// Redirects are handled by openConnectionFollowingRedirects so that every hop counts
+		// against the same limit, whether or not it changes scheme.
+		httpConnection.setInstanceFollowRedirects(false);
+		return httpConnection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location header against the URL that returned it, so relative values such as
+	 * "/v2/config.json" keep the current scheme and host. Returns null for a missing, blank or
+	 * malformed value and for any target whose protocol is not http or https.
+	 */
+	private static URL resolveRedirect(URL current, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+
+		URL next;
+		try {
+			next = new URL(current, location.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
 	}
 
 	public static int getAppVersionCode(Context ctx) {
